The settings test that reads values back from the recorder checks each option in one direction only. It proves that audio turned off keeps the microphone out, but never that audio turned on brings it in, so a recorder that ignored the microphone altogether would still pass. The audio state it ends up in also depends on whatever the switch held before, and only one frame rate is ever tried. Please cover both directions of the audio switch and a second frame rate, from a known starting state. A failed check must not leave the capture engine running.

The present test picks "60" on the quality screen, goes back to the list, clicks the audio switch, starts the engine and looks at the shadow of its MediaRecorder. It then expects a frame rate of 60 and an audio source other than MediaRecorder.AudioSource.MIC. Both checks are sound, but together they describe a single combination of options, and the audio half is a negative check with no positive one beside it.

That negative check is the main gap. Suppose the engine never sets up a microphone at all, whatever the switch says. The shadow then reports something other than MIC, assertNotEquals is satisfied, and the test passes although recording sound is broken. The frame rate has a milder form of the same problem: if the recorder were fixed at 60, the only value tried would match it by luck.

The second weakness is the starting point. The click flips the switch from its current state, as the comment there says, and nothing asserts what that state is or what it becomes. If the stored default is on, the click turns audio off and the check means what it claims. If the default were off, the same click would turn audio on, and the expectation that the microphone stays out would be the wrong one. I want the test to say which state it is asking for instead of inheriting it.

So I put the audio step in a small helper, switchAudio, that takes the wanted state. It opens the recording screen, puts the switch in the opposite state, clicks it, and asserts that the click produced what was asked. For false, the switch is first set to true, the click makes it false, and the assertion confirms it. For true it runs the other way round. I could simply assign the wanted value to isChecked and skip the click, but the click is what a user does and what the test exercises today, so giving it up would weaken the test. Assigning the opposite value first only fixes the starting state.

The other direction gets its own test, optionsChangedBackAreWhatTheRecorderRecordsWith. It grants RECORD_AUDIO, switches audio on, returns to the list, picks "30" and expects the recorder to report 30 and MIC. Take the engine without a microphone again: the present checks accept it, while the new test fails at the audio source. Take a recorder fixed at 60: the present test reads 60 and passes, while the new one reads 60 where it wants 30. A recorder fixed at 30 is already caught by the existing expectation of 60. I do not need to know which rate is the default, since no constant can satisfy both tests.

I considered running both combinations inside one test, with a second start after the first stop. That would lean on the engine being restartable within a single test, which is a separate question from whether settings reach the recorder. Two tests with one recording each keep a failure easy to read and ask nothing of the engine beyond what is asked today.

With two tests recording, the start and stop sequence would be duplicated, and it has a flaw of its own: engine.stop() comes after the assertions, so a failed expectation skips it and the engine is left running. I move the sequence into whileRecording, which starts the engine with the same ScreenRecorderTest.captureGrant() consent, hands over the shadow, and stops the engine in a finally block. The start stays outside the try, so an exception from starting is reported as it is now and not followed by a stop on an engine that never began. The lambda's parameter type has to be spelled out, which calls for importing ShadowMediaRecorder from Robolectric, a library the test already uses.

The order of screens matters a little. In the new test the audio switch comes first, so it has to press back and idle before opening the quality entry, because open looks for its key on the screen that is currently shown. The existing test keeps its order, with the frame rate first and the audio switch last, so it needs no second return to the list. The introductory comment should also mention whileRecording, as that is now where the engine is driven.

One assumption deserves checking when this first runs: that the engine uses MIC, and not some other source, when audio is on. The existing expectation names exactly that constant as the one to avoid with audio off, so it is probably right. If the new check fails there, the failure is worth looking into rather than relaxing the expectation. The existing expectations of 60 and of no microphone stay as strict as they are.

@@ -2,7 +2,8 @@
  * Walks the settings screens and checks that their values reach the recorder. shown reads
  * whichever MainBaseSettingsFragment sits in the container, and open taps a preference, runs the
  * looper so that the fragment swap commits, and returns the new screen. Values set there are then
- * read back through CaptureEngine's MediaRecorder.
+ * read back through CaptureEngine's MediaRecorder, while whileRecording keeps the engine running
+ * around the checks.
  */
 package com.pelverex.recorder
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaRecorder
 
 class SettingsTest : AppTest() {
     /**
@@ -39,6 +41,30 @@
         shown().findPreference<Preference>(key)!!.performClick()
         idle()
         return shown()
+    }
+
+    private fun SettingActivity.switchAudio(on: Boolean) {
+        val audio = open("recording").findPreference<SwitchPreferenceCompat>(getString(R.string.pref_record_audio))!!
+        // Starting from the opposite state makes sure that the click is what sets the wanted one.
+        audio.isChecked = !on
+        audio.performClick()
+        assertEquals(on, audio.isChecked)
+    }
+
+    /**
+     * Records with the settings as they stand and hands the recorder's shadow to verify. The engine
+     * is stopped even when a check fails.
+     */
+    private fun whileRecording(verify: (ShadowMediaRecorder) -> Unit) {
+        val engine = get<CaptureEngine>(CaptureEngine::class.java)
+        // The engine starts with the fake consent from ScreenRecorderTest.captureGrant, so it
+        // configures a real MediaRecorder shadow.
+        engine.start(android.app.Activity.RESULT_OK, ScreenRecorderTest.captureGrant())
+        try {
+            verify(shadowOf(engine.recorder))
+        } finally {
+            engine.stop()
+        }
     }
 
     @Test
@@ -58,6 +84,20 @@
     }
 
     @Test
+    fun optionsChangedBackAreWhatTheRecorderRecordsWith() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        val settings = start(SettingActivity::class.java)
+        settings.switchAudio(true)
+        settings.onBackPressed()
+        idle()
+        settings.open("quality").findPreference<ListPreference>(settings.getString(R.string.pref_frame_rate))!!.value = "30"
+        whileRecording { recorder ->
+            assertEquals(30, recorder.videoFrameRate)
+            assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
+        }
+    }
+
+    @Test
     fun optionsChangedInSettingsAreWhatTheRecorderRecordsWith() {
         grant(Manifest.permission.RECORD_AUDIO)
         val settings = start(SettingActivity::class.java)
@@ -65,17 +105,12 @@
         settings.open("quality").findPreference<ListPreference>(settings.getString(R.string.pref_frame_rate))!!.value = "60"
         settings.onBackPressed()
         idle()
-        // The click toggles the audio switch from its current state.
-        settings.open("recording").findPreference<SwitchPreferenceCompat>(settings.getString(R.string.pref_record_audio))!!.performClick()
+        settings.switchAudio(false)
 
-        val engine = get<CaptureEngine>(CaptureEngine::class.java)
-        // The engine starts with the fake consent from ScreenRecorderTest.captureGrant, so it
-        // configures a real MediaRecorder shadow.
-        engine.start(android.app.Activity.RESULT_OK, ScreenRecorderTest.captureGrant())
-        val recorder = shadowOf(engine.recorder)
-        assertEquals(60, recorder.videoFrameRate)
-        // With audio toggled, the recorder must not take the microphone as its audio source.
-        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
-        engine.stop()
+        whileRecording { recorder ->
+            assertEquals(60, recorder.videoFrameRate)
+            // With audio off, the recorder must not take the microphone as its audio source.
+            assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
+        }
     }
 }
